When a test waits for a screen that never opens, the failure only says "timed out". It should say which activity was expected and which activities were started in the meantime, so that a wrong turn in a flow can be diagnosed without a debugger. Existing waits must keep working as they are.

awaitStarted polls nextStartedActivity and keeps the intent only when its component class name equals cls.name. Reading nextStartedActivity takes the intent off Robolectric's queue, so an intent for any other activity is dropped by takeIf and nothing remembers it. When the time is up, awaitValue calls fail with the fixed text "timed out". The most useful fact, that the app went somewhere else, has been seen and lost by then.

The failure text has to be built at the end of the wait, because the list of other activities grows while polling. I therefore let awaitValue take a function, onTimeout, that is called only when the wait fails. I put it in a separate overload instead of placing a new parameter before done, because a call that passes the timeout and the lambda positionally inside the parentheses would stop compiling otherwise. The existing form delegates with the same "timed out" text and the same 10_000 default. Catching the AssertionError in awaitStarted and rethrowing it with a better message would also work, but it could relabel a failure raised inside the polling itself.

Suppose a test expects PincodeInfoActivity and the app starts only HomeActivity. Today the result is "timed out". With the change, the message names the full class name of PincodeInfoActivity, followed by "started: " and the full class name of HomeActivity. If the app starts nothing, the list reads "nothing". An implicit intent has no component, so I record its toString() instead, which normally shows the action. When the expected activity does arrive, the same intent is returned as before, and activities started ahead of it are still passed over.

A test should start one activity, wait for another and check that the error message contains both class names. A second one should cover the case where nothing is started. awaitStarted has no timeout parameter, so each of these takes the full ten seconds.

@@ -11,21 +11,32 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs the main looper until [done] gives a value (network answers arrive on other threads). */
-fun <T : Any> awaitValue(timeoutMs: Long = 10_000, done: () -> T?): T {
+fun <T : Any> awaitValue(timeoutMs: Long = 10_000, done: () -> T?): T =
+    awaitValue(onTimeout = { "timed out" }, timeoutMs = timeoutMs, done = done)
+
+/** The same wait, failing with the message [onTimeout] builds once the time is up. */
+fun <T : Any> awaitValue(onTimeout: () -> String, timeoutMs: Long = 10_000, done: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         done()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out")
+    fail(onTimeout())
     throw IllegalStateException()
 }
 
-/** The next activity the app starts, as its intent, once it is of [cls]. */
-fun awaitStarted(cls: Class<out Activity>): Intent = awaitValue {
-    shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        .nextStartedActivity?.takeIf { it.component?.className == cls.name }
+/** The next activity the app starts, as its intent, once it is of [cls]. A timeout names the others started meanwhile. */
+fun awaitStarted(cls: Class<out Activity>): Intent {
+    val others = mutableListOf<String>()
+    return awaitValue(onTimeout = {
+        "timed out waiting for ${cls.name}, started: ${others.joinToString().ifEmpty { "nothing" }}"
+    }) {
+        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val name = next?.component?.className
+        if (next != null && name != cls.name) others += name ?: next.toString()
+        next?.takeIf { name == cls.name }
+    }
 }
 
 /** The message of the latest dialog shown. */
